RubyProperties only accepts ruby alignment and language as numeric codes. Code that works from WordprocessingML values, such as an alignment of distributeSpace or a language tag like ko-KR, has no direct way to set them. The alignment keywords are also spread over two separate switches.

Worse, an out-of-range alignment is stored without complaint when DebugLog is off, and then w:rubyAlign is written with no keyword at all. The class should accept both properties in the form they take in the XML. An invalid alignment must never reach the output.

The class writes a w:rubyPr element with up to five children, each driven by an entry in the properties Hashtable. The alignment is stored as one of six int constants, CENTER through RIGHT_VERTICAL, which run from 0 to 5. It becomes a keyword only inside writeXml, through a switch that maps each constant to its w:val string. The language is stored as a tag, but only setLid(int) can put it there: it translates an LCID through LcidTable and quietly ignores unknown ones.

The first weakness is in that switch. setRubyAlign(int) runs isValidRubyAlign only when DebugLog is enabled, and it stores the value either way. With DebugLog off, a call such as setRubyAlign(7) leaves 7 in the table. When writeXml runs, the w:rubyAlign start element is already open, the switch falls into default, and rubyAlignVal stays null. The code still calls writer.writeAttribute("w:val", null). Depending on the StAX writer, that either throws or puts a meaningless value into the document. Either way an element with no valid keyword reaches the output, or the whole write fails over one bad property.

The second weakness is duplication. The list of valid alignments lives twice, once in the keyword switch in writeXml and once in the switch in isValidRubyAlign. Adding or reordering an alignment means keeping both in step by hand, and nothing ties them together.

The third is the missing input form. Anything that carries ruby settings as WordprocessingML values has to turn "distributeSpace" back into DISTRIBUTE_SPACE itself before calling the setter. It also cannot set a lid from a tag at all, because setLid only takes an LCID. The class already knows the keyword for every constant, so it should own the reverse mapping too.

My plan is to make one private array of keywords, indexed by the constants, the single source of truth. The constants are consecutive from 0, so index and constant coincide and the array needs no lookup structure. I will add a comment saying the order follows the constants. Two small public static helpers sit on top of it. toRubyAlignValue(int) returns the keyword, or null outside 0 to 5. parseRubyAlign(String) returns the constant for an exact keyword, or -1 for null or an unknown word. isValidRubyAlign shrinks to a bounds check against the array's length, so it can no longer disagree with the writer.

I considered putting the mapping in a Hashtable, since the class already uses one for its properties. For six dense integer keys an array is simpler, and it gives the forward lookup for free. The reverse lookup is a linear scan over six strings, which is negligible next to writing XML. I also considered keeping the switch in writeXml and only adding a null guard. That would fix the crash but leave three copies of the same knowledge once the parser exists, so I am replacing the switch with the table.

In writeXml, the rubyAlign block now asks getRubyAlignValue() for the keyword before opening any element. The DebugLog check that the value was assigned stays where it is. If a keyword comes back, the element is written as before. If the stored number is not an alignment constant, the same "Invalid rubyAlign..." check fires when DebugLog is enabled, and the element is left out. The element is not opened before that check, so no half-written element is ever left behind. This matches how the method already treats a missing child: it is reported in debug builds and otherwise skipped. The hps, hpsRaise, hpsBaseText and lid blocks are untouched, so their order and their values stay the same.

getRubyAlignValue() becomes a public getter next to getRubyAlign(). It returns null both when nothing is set and when the stored number has no keyword, so a caller can read the alignment in XML form without repeating the mapping. getRubyAlign() keeps returning the raw Integer exactly as today.

setRubyAlign(String) is the keyword setter. It parses the word and stores the matching constant through the same "rubyAlign" key, so writeXml and getRubyAlign see no difference between the two setters. For an unknown or null keyword it fails a DebugLog check with its own message and otherwise ignores the call. Any earlier alignment stays in place, the same policy the existing setLid(int) follows for unknown LCIDs. The match is exact and case-sensitive, because the OOXML keywords are. Accepting "rightvertical" or " center " would hide typos that would later be wrong in a real document anyway.

setLid(String) accepts a tag as written in w:lid. It trims the input and stores it if anything remains. A null or blank tag is ignored, again leaving an earlier lid in place. I am not validating the tag against LcidTable. The only members of that table this class uses take an LCID, and a tag written by another producer may be perfectly valid without having an LCID equivalent here. The stored value is the same kind of String that setLid(int) stores, so getLid() and the writer treat both alike.

Compatibility needs a careful look at the overloads. The existing test calls setRubyAlign(RubyProperties.CENTER) and setLid(LcidTable.LCID_KO). Both arguments are probably int constants, since they compile against the int-only setters today. Adding String overloads does not change which method those calls pick, so they keep storing exactly what they store now. For CENTER the written output stays `w:val="center"`. No existing caller can be passing a null literal, because that would not compile against the int versions, so no ambiguity appears. Ruby constructs the properties with the no-argument constructor and calls writeXml. Neither changes.

Two concrete inputs show the difference. With DebugLog disabled, setRubyAlign(7) followed by setHps(130) and a write currently opens w:rubyAlign and then calls writeAttribute with a null value, before hps is reached. With the table in place, getRubyAlignValue() returns null, no w:rubyAlign element appears, and w:hps follows directly with its usual converted value. In the second case, setRubyAlign("distributeSpace") and setLid("ja-JP") are impossible today. Afterwards they store 2 and "ja-JP", and the output contains `w:rubyAlign w:val="distributeSpace"` and `w:lid w:val="ja-JP"`.

Tests should pin down several things. First, every constant round-trips: toRubyAlignValue(i) followed by parseRubyAlign gives i back for 0 through 5. Second, -1 and 6 have no keyword. Third, "Center" and null parse to -1. Fourth, an unknown keyword leaves a previously set alignment unchanged. Fifth, a blank tag leaves a previously set lid unchanged. Finally, with DebugLog off, an out-of-range alignment produces a w:rubyPr without a w:rubyAlign child instead of an exception. The class javadoc and the comment on the properties field get a sentence each about the new input forms, so the documentation matches the setters.

@@ -18,6 +18,10 @@
  *     <w:hpsBaseText w:val="24"/>
  *     <w:lid w:val="ko-KR"/>
  *   </w:rubyPr>
+ *
+ * The alignment and the language may be given either as the int constants below and an LCID,
+ * or in the form they take in the XML: a w:rubyAlign keyword such as distributeSpace and a
+ * language tag such as ko-KR.
  */
 public class RubyProperties implements XmlWritable {
     
@@ -29,8 +33,22 @@
     public final static int RIGHT_VERTICAL          = 5;
     
     /**
+     * The w:val keywords of w:rubyAlign, indexed by the alignment constants above. The order
+     * must follow the constants, which run from 0 without gaps.
+     */
+    private final static String[] RUBY_ALIGN_VALUES = {
+        "center",
+        "distributeLetter",
+        "distributeSpace",
+        "left",
+        "right",
+        "rightVertical"
+    };
+    
+    /**
      * Keys are hps, hpsBaseText, hpsRaise, lid and rubyAlign. An absent key means that child
-     * element is skipped.
+     * element is skipped. lid always holds a language tag and rubyAlign an Integer, whichever
+     * setter stored them.
      */
     private Hashtable properties = new Hashtable();
 
@@ -43,33 +61,16 @@
         // enabled, and is otherwise simply left out of the output.
         if(DebugLog.enabled) DebugLog.check(getRubyAlign() != null, "rubyAlign must be assigned...", true);
         if(getRubyAlign() != null) {
-            writer.writeStartElement("w:rubyAlign");
-            String rubyAlignVal = null;
-            // Maps the alignment constant to its w:val keyword.
-            switch(getRubyAlign().intValue()) {
-                case CENTER:
-                    rubyAlignVal = "center";
-                    break;
-                case DISTRIBUTE_LETTER:
-                    rubyAlignVal = "distributeLetter";
-                    break;
-                case DISTRIBUTE_SPACE:
-                    rubyAlignVal = "distributeSpace";
-                    break;
-                case LEFT:
-                    rubyAlignVal = "left";
-                    break;
-                case RIGHT:
-                    rubyAlignVal = "right";
-                    break;
-                case RIGHT_VERTICAL:
-                    rubyAlignVal = "rightVertical";
-                    break;
-                default:
-                    if(DebugLog.enabled) DebugLog.check(false, "Invalid rubyAlign...", true);
+            String rubyAlignVal = getRubyAlignValue();
+            // A stored value outside the six constants has no keyword. It fails the check when
+            // DebugLog is enabled, and the element is otherwise left out rather than written
+            // without a valid w:val.
+            if(DebugLog.enabled) DebugLog.check(rubyAlignVal != null, "Invalid rubyAlign...", true);
+            if(rubyAlignVal != null) {
+                writer.writeStartElement("w:rubyAlign");
+                writer.writeAttribute("w:val", rubyAlignVal);
+                writer.writeEndElement();
             }
-            writer.writeAttribute("w:val", rubyAlignVal);
-            writer.writeEndElement();
         }
         
         if(DebugLog.enabled) DebugLog.check(getHps() != null, "hps must be assigned...", true);
@@ -135,6 +136,17 @@
         return (Integer) this.properties.get("rubyAlign");
     }
     
+    /**
+     * Returns the w:val keyword of the stored alignment, or null when no alignment is set or
+     * the stored value is not one of the six constants.
+     */
+    public String getRubyAlignValue() {
+        Integer rubyAlign = getRubyAlign();
+        if(rubyAlign == null)
+            return null;
+        return toRubyAlignValue(rubyAlign.intValue());
+    }
+    
     public void setHps(int hps) {
         this.properties.put("hps", new Integer(hps));
     }
@@ -154,6 +166,19 @@
     public void setLid(int lid) {
         if(LcidTable.isUnknownLcid(lid) == false)
             this.properties.put("lid", LcidTable.getTag(lid));
+    }
+    
+    /**
+     * Takes a language tag such as ko-KR as it is written in w:lid. Surrounding blanks are
+     * dropped. A null or blank tag is ignored, which leaves any earlier lid in place, in the
+     * same way as an unknown LCID.
+     */
+    public void setLid(String lid) {
+        if(lid == null)
+            return;
+        String tag = lid.trim();
+        if(tag.length() > 0)
+            this.properties.put("lid", tag);
     }
     
     public void setRubyAlign(int rubyAlign) {
@@ -161,22 +186,47 @@
         if(DebugLog.enabled) DebugLog.check(isValidRubyAlign(rubyAlign), "Invalid rubyAlign value...", true);
         this.properties.put("rubyAlign", new Integer(rubyAlign));
     }
+    
+    /**
+     * Takes the w:val keyword of w:rubyAlign, such as distributeSpace, and stores the matching
+     * constant. The match is case-sensitive, as the keywords are. An unknown keyword fails the
+     * check when DebugLog is enabled and is otherwise ignored, which leaves any earlier
+     * alignment in place.
+     */
+    public void setRubyAlign(String rubyAlign) {
+        int value = parseRubyAlign(rubyAlign);
+        if(DebugLog.enabled) DebugLog.check(value >= 0, "Invalid rubyAlign keyword...", true);
+        if(value >= 0)
+            this.properties.put("rubyAlign", new Integer(value));
+    }
 
     /**
      * Returns true only for the six alignment constants.
      */
     private boolean isValidRubyAlign(int rubyAlign) {
-        boolean result = false;
-        switch(rubyAlign) {
-            case CENTER:
-            case DISTRIBUTE_LETTER:
-            case DISTRIBUTE_SPACE:
-            case LEFT:
-            case RIGHT:
-            case RIGHT_VERTICAL:
-                result = true;
-                break;
-        }
-        return result;
+        return toRubyAlignValue(rubyAlign) != null;
+    }
+
+    /**
+     * Returns the w:val keyword for an alignment constant, or null for any other value.
+     */
+    public static String toRubyAlignValue(int rubyAlign) {
+        if(rubyAlign < 0 || rubyAlign >= RUBY_ALIGN_VALUES.length)
+            return null;
+        return RUBY_ALIGN_VALUES[rubyAlign];
+    }
+
+    /**
+     * Returns the alignment constant for a w:val keyword of w:rubyAlign, or -1 when the
+     * keyword is null or unknown. The match is case-sensitive.
+     */
+    public static int parseRubyAlign(String rubyAlign) {
+        if(rubyAlign == null)
+            return -1;
+        for(int i = 0; i < RUBY_ALIGN_VALUES.length; i++) {
+            if(RUBY_ALIGN_VALUES[i].equals(rubyAlign))
+                return i;
+        }
+        return -1;
     }
 }
